The quiz request test packs everything into one method: puzzle lookup, the idiom-list parsing rule, puzzle paging and the error-character questions. The first failed assertion hides every later check, and a red run does not say which area broke. Page edges are also barely covered. Nothing checks the last puzzle on the final page, a page past the end, the first page of error questions, or that reversing the row order reverses the idioms. I want the test split into focused cases by area, and these boundaries pinned down, without loosening any existing check.

Right now `requestsLoadPuzzlesAndPages` runs every scenario in sequence. Suppose puzzle 1's idiom list changes. The assertion on it fails, and JUnit never reaches the edge-case parsing, the paging, or any of the error-character requests. Each of those uses different data, and the paging and error checks use different request classes, so a single failure tells me little. Splitting by area is the natural cut. The `Run.providers()` setup in `@Before` already runs before every test method, so each new method starts from the same state without extra work.

I want four methods. The first covers a puzzle loaded by id: its idioms, its cells and the null result for id 1001. The second covers the pure parsing rule on a hand-built `IdiomPj`. The third covers puzzle pages and the sweep over ids 1 to 8. The fourth covers the error-question pages and the successor lookups. The edge-content block does not touch the loaded puzzle at all, so I move it out of the first method into its own. Everything else stays in file order and only gets new method boundaries. I keep every existing assertion word for word.

I could instead keep one method and add comments or labelled sections. That still stops at the first failure, so it fixes nothing. I could also give each single assertion its own method. That would mean refetching puzzle 1 many times and scattering related checks. Four methods matches the four areas the class comment already lists.

Now the gaps. The grid-position comment gives two data points for the first cell: 12 at width 9 and 13 at width 10. If the position is row times width plus column, then 9r + c = 12 and 10r + c = 13, so r = 1 and c = 3. That predicts 14 at width 11. Adding that third width checks that the dependence on width is linear, not just that it differs between two widths. I also want every cell of puzzle 1 to carry a single-character answer word, since a cell is one square of the grid. The existing check only looks at the first cell's word.

The parsing comment claims `getIdiomList` returns idioms in the order the rows are listed. Today only one ordering is tested, and a list that happened to be sorted would pass it too. I add the same eight rows with the two groups swapped: the "不三不四" rows first, then the "一心一意" rows. That must give "不三不四" then "一心一意". Under the present lines nothing would catch a sorted result. Under the new lines it fails at once.

For puzzle paging, `IdiomPjSelPassRequest(6, 166)` returns 4 puzzles starting at id 997. That fits zero-based pages of six, where page 166 starts at offset 996, so it probably holds ids 997 to 1000. It also fits id 1001 having no puzzle. I pin the last entry of that page at id 1000 and ask for page 167, which should come back empty. That is the boundary a list screen hits when it scrolls past the end, and right now nothing exercises it. I expect an empty list rather than null for a page, because the paged requests return lists. If the data layer hands back null instead, this test will say so plainly.

The error questions follow the same paging. `IdiomErrSelPassRequest(10, 1)` gives 2 questions starting at id 11, so page 0 should be full with 10 questions starting at id 1. Page 1 should end at id 12, and page 2 should be empty. Only page 1 is checked today, so a full first page and the end of the data are both unverified. I add the first page's size and first id, the second id of page 1, and the empty page 2.

The successor checks stay as they are. `IdiomErrNextRequest(2)` yields "迫不急待" with wrong character 急 and right character 及. `IdiomErrNextRequest(13)` yields null. I deliberately add nothing about the successor of 12. It is not clear from these lines whether the request looks up the given id or the next one, and asserting either would be a guess.

No production code changes, and no names outside this class change. I rename the one test method, since its current name describes the whole bundle. The class header comment still holds, because it describes what is read and checked, not how the methods are laid out. The comment about puzzles 1 to 8 moves with its loop into the paging method and stays accurate.

@@ -33,16 +33,10 @@
     }
 
     @Test
-    public void requestsLoadPuzzlesAndPages() {
+    public void puzzleByIdHasIdiomsAndCells() {
         IdiomPj pj = Run.result(cb -> RxUtil.get(cb, new IdiomPjRequest(1)));
         assertEquals(1, pj.getId());
         assertEquals(Arrays.asList("三顾茅庐", "三人成虎", "狐假虎威"), pj.getIdiomList());
-        IdiomPj edge = new IdiomPj();
-        // Eight comma-separated rows. The first four share the second field 8 with first fields 6
-        // to 9, and the last four share the first field 0 with second fields 7 down to 4.
-        // getIdiomList reads them as two idioms, in the order the rows are listed.
-        edge.setContent("6,8,一,1\n7,8,心,0\n8,8,一,1\n9,8,意,0\n0,7,不,1\n0,6,三,0\n0,5,不,1\n0,4,四,0");
-        assertEquals(Arrays.asList("一心一意", "不三不四"), edge.getIdiomList());
         List<IdiomPjCell> cells = pj.getPjCells();
         assertEquals(10, cells.size());
         IdiomPjCell first = cells.get(0);
@@ -51,14 +45,41 @@
         // depends on the width passed in.
         assertEquals(12, first.getGridPos(9));
         assertEquals(13, first.getGridPos(10));
+        // Row 1, column 3 in a grid of width 11 is 1 * 11 + 3 = 14.
+        assertEquals(14, first.getGridPos(11));
         assertTrue(first.isAlwaysShow());
         assertTrue(cells.get(1).isWait2FillWord());
+        // Each cell is one square of the grid and holds exactly one character.
+        for (IdiomPjCell cell : cells) {
+            assertEquals(1, cell.getAnswerWord().length());
+        }
         // An id with no puzzle gives a null result, not an error.
         assertNull(Run.<IdiomPj>result(cb -> RxUtil.get(cb, new IdiomPjRequest(1001))));
+    }
 
+    @Test
+    public void idiomListFollowsRowOrder() {
+        IdiomPj edge = new IdiomPj();
+        // Eight comma-separated rows. The first four share the second field 8 with first fields 6
+        // to 9, and the last four share the first field 0 with second fields 7 down to 4.
+        // getIdiomList reads them as two idioms, in the order the rows are listed.
+        edge.setContent("6,8,一,1\n7,8,心,0\n8,8,一,1\n9,8,意,0\n0,7,不,1\n0,6,三,0\n0,5,不,1\n0,4,四,0");
+        assertEquals(Arrays.asList("一心一意", "不三不四"), edge.getIdiomList());
+        // The same rows with the two groups swapped give the idioms in swapped order.
+        IdiomPj swapped = new IdiomPj();
+        swapped.setContent("0,7,不,1\n0,6,三,0\n0,5,不,1\n0,4,四,0\n6,8,一,1\n7,8,心,0\n8,8,一,1\n9,8,意,0");
+        assertEquals(Arrays.asList("不三不四", "一心一意"), swapped.getIdiomList());
+    }
+
+    @Test
+    public void puzzlePagesEndAtLastPuzzle() {
         List<IdiomPj> page = Run.result(cb -> RxUtil.get(cb, new IdiomPjSelPassRequest(6, 166)));
         assertEquals(4, page.size());
         assertEquals(997, page.get(0).getId());
+        // Page 166 of six holds the last puzzles, so it ends at id 1000 and the next page is empty.
+        assertEquals(1000, page.get(3).getId());
+        List<IdiomPj> past = Run.result(cb -> RxUtil.get(cb, new IdiomPjSelPassRequest(6, 167)));
+        assertTrue(past.isEmpty());
         // Every puzzle from 1 to 8 holds at least two idioms, and each of its cells falls inside a
         // 9 by 9 grid, that is, below 9 * 9 = 81.
         for (int id = 1; id <= 8; id++) {
@@ -70,9 +91,20 @@
             }
         }
 
+    }
+
+    @Test
+    public void errorQuestionPagesAndSuccessors() {
+        // Pages are counted from 0, so the first page of ten starts at id 1.
+        List<IdiomErr> firstPage = Run.result(cb -> RxUtil.get(cb, new IdiomErrSelPassRequest(10, 0)));
+        assertEquals(10, firstPage.size());
+        assertEquals(1, firstPage.get(0).getId());
         List<IdiomErr> errors = Run.result(cb -> RxUtil.get(cb, new IdiomErrSelPassRequest(10, 1)));
         assertEquals(2, errors.size());
         assertEquals(11, errors.get(0).getId());
+        assertEquals(12, errors.get(1).getId());
+        List<IdiomErr> past = Run.result(cb -> RxUtil.get(cb, new IdiomErrSelPassRequest(10, 2)));
+        assertTrue(past.isEmpty());
         IdiomErr next = Run.result(cb -> RxUtil.get(cb, new IdiomErrNextRequest(2)));
         assertEquals("迫不急待", next.getQuestion());
         assertEquals("急", next.getErrChar());
